Today's entry for a day carries a live reading in its date text, such as "周三 09月24日 (实时：23℃)". Nothing reads that number: the date's first word is kept and the rest is dropped. The high/low parsing is also fragile. A full-width tilde, or a value written with "°C", leaves both values at their defaults. A range written low-first comes out with high and low swapped. The entry should expose the live temperature when the date carries one. High and low should come out right for these forms, so a weather view can show real numbers.

This class holds one day of weather data and derives what the views need from it. getDegree removes plain spaces and the "℃" sign from the temperature text and splits the result on the ASCII "~". A single part sets both high and low. With two parts, the first becomes high and the second becomes low. Any text Integer.valueOf cannot read is swallowed by the empty catch, so any value not yet set keeps its default. getFormatDate keeps the text before the first space of the date and drops the rest.

There are two gaps. The first is the live temperature. When the date carries a reading like "(实时：23℃)", no method of the class returns it. getFormatDate throws it away with everything after the first space. A caller that wants the current temperature would have to pick the string apart itself. The entry already holds this data, so reading it is the entry's job.

The second gap is that getDegree is strict about form. "12～5℃" keeps its full-width tilde after the spaces and the sign are removed. The split on "~" then gives one part, "12～5". Integer.valueOf fails on it, and high and low stay at their defaults. "8°C" is not touched by the "℃" removal, so it fails the same way. "5 ~ 12℃" parses, but the code trusts position over value, so high comes out 5 and low 12. None of these forms is exotic for weather text, and each one quietly gives the wrong numbers.

For the parsing, I put the clean-up in one static helper, normalizeDegreeText. It removes spaces, turns "～" into "~", and strips "℃", then "°C", then a bare "°". The order matters: "°C" has to go before "°", or a stray "C" is left behind. A second helper, parseDegree, normalizes one value and returns an Integer, or null when it is not an integer. This replaces the try/catch around each pair of setter calls. getDegree then reads as plain null checks, and the live-reading code can reuse the same value parser.

For two parts, high becomes the larger value and low the smaller. The code could instead keep positional order and only fix the tilde. But a range where the first number is lower than the second can only mean it was written low-first. Sorting by value is the only reading that can never swap high and low. The single-value case is unchanged: both setters get the same number.

The partial-failure case has to behave as it does today. The code sets high before it parses the second part. So today, when only the second part is bad, high is set from the first and low keeps its default, and when the first part is bad nothing is set. The new code does the same: with both values it uses max and min, with only the first it sets high alone, and otherwise it sets nothing. Three or more parts still set nothing.

The `degree != null` check goes away. String.split never returns null, so the check has never done anything, and dropping it changes no result. Edge inputs keep their current outcome. An empty temperature splits into one empty part, that part does not parse, and the defaults stay. A bare "~" splits into no parts at all, so nothing is set, as before.

Here are two examples. For "5 ~ 12℃", the current code gives high 5 and low 12; the new code gives high 12 and low 5. For "12～5℃", the current code leaves both at their defaults; the new code normalizes it to "12~5", splits it into "12" and "5", and gives high 12 and low 5. "12 ~ 5℃", the form the old comment describes, still gives high 12 and low 5. "8°C" goes from the defaults to 8 for both.

For the live reading, getRealTimeDegree looks for the "实时" mark in the date and returns null when the mark is missing. Otherwise it takes the text after the mark and cuts it at the closing bracket. The bracket may be half-width or full-width, so the code uses whichever comes first. It then drops a half- or full-width colon and hands the rest to parseDegree. For "周三 09月24日 (实时：23℃)", the text after the mark is "：23℃)". Cutting at ")" gives "：23℃", dropping the colon gives "23℃", and parseDegree returns 23. A date of "周四 09月25日" gives null. The return type is Integer rather than int, because the other days carry no reading and a made-up zero would look like a real temperature.

I also add hasRealTimeDegree as a plain boolean, so a view can choose its layout without a null check. The mark lives in a private static final constant. A static field is not part of the serialized form, and Gson skips static fields by default. So the stored and parsed JSON shape of the entry does not change, and the serialVersionUID can stay as it is.

getFormatDate keeps its behaviour: the sample date above still gives "周三". Only its comment grows a sentence that says where the dropped live reading can now be read. The header comment at the top of the file lists what the class derives, so it gains the live temperature too. Otherwise it would describe the class incompletely.

Callers are not affected. getFormat, getPictureUrl, getFormatDate and the plain getters keep their code, and the views that use them get what they get today. getDegree keeps its signature and only returns different numbers for the inputs it used to misread. The null behaviour of date and temperature does not change either: a null field still fails on the first method call on it, as the current replaceAll and split calls already do.

A test should pin down several cases. The ordered form "12 ~ 5℃" gives high 12 and low 5. The reversed form "5 ~ 12℃" gives the same. "12～5℃" and "12 ~ 5°C" give the same. "8℃" sets both values to 8. "12~x" sets only high. "x~5", "" and "1~2~3" leave the defaults. For the date, the test should cover the sample with a full-width colon, one with an ASCII colon and closing "）", a date without the mark giving null and false, and a mark followed by non-numeric text giving null. It should also check that getFormatDate still returns the first word for a date that carries a live reading.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's weather entry and derives display values from it: a one-line summary, a high/low
- * pair parsed from the temperature text, a day or night picture URL chosen by the current hour,
- * and the date's first word.
+ * pair parsed from the temperature text, the live temperature carried in the date text, a day or
+ * night picture URL chosen by the current hour, and the date's first word.
  */
 package com.drarazo.weimi.weather;
 
@@ -33,6 +33,9 @@
 
 	private String temperature = ""; // 气温
 
+	// Marks the live reading inside the date, as in "周三 09月24日 (实时：23℃)".
+	private static final String REAL_TIME_MARK = "实时";
+
 	/**
 	 * Joins the fields with three spaces each, in the order city, weather, temperature, wind.
 	 */
@@ -42,29 +45,28 @@
 	
 	public BaiDuWthDegree getDegree() {
 		BaiDuWthDegree baiDuWthDegree = new BaiDuWthDegree();
-		// Removing spaces and ℃ turns "12 ~ 5℃" into "12~5", which the split turns into
-		// ["12","5"].
-		String tempStr = temperature.replaceAll(" ", "");
-		tempStr = tempStr.replaceAll("℃", "");
-		String[] degree = tempStr.split("~");
-		if(degree != null) {
+		// Normalizing turns "12 ~ 5℃", "12～5℃" and "12 ~ 5°C" alike into "12~5", which the
+		// split turns into ["12","5"].
+		String[] degree = normalizeDegreeText(temperature).split("~");
+		if(degree.length == 1) {
 			// A single number sets both high and low to it. Text that isn't an integer leaves the
-			// BaiDuWthDegree at its defaults, because the exception is swallowed.
-			if(degree.length == 1) {
-				try {
-					baiDuWthDegree.setHigh(Integer.valueOf(degree[0]));
-					baiDuWthDegree.setLow(Integer.valueOf(degree[0]));
-				} catch (Exception e) {
-				}
-			} else if(degree.length == 2) {
-				// With two parts, the first is taken as high and the second as low, so "12~5"
-				// gives high 12 and low 5. If only the second part fails to parse, high is already
-				// set and low keeps its default. Three or more parts set nothing.
-				try {
-					baiDuWthDegree.setHigh(Integer.valueOf(degree[0]));
-					baiDuWthDegree.setLow(Integer.valueOf(degree[1]));
-				} catch (Exception e) {
-				}
+			// BaiDuWthDegree at its defaults.
+			Integer single = parseDegree(degree[0]);
+			if(single != null) {
+				baiDuWthDegree.setHigh(single);
+				baiDuWthDegree.setLow(single);
+			}
+		} else if(degree.length == 2) {
+			// With two parts, the larger is taken as high and the smaller as low, so "12~5" and
+			// "5~12" both give high 12 and low 5. If only the second part fails to parse, high is
+			// set from the first and low keeps its default. Three or more parts set nothing.
+			Integer first = parseDegree(degree[0]);
+			Integer second = parseDegree(degree[1]);
+			if(first != null && second != null) {
+				baiDuWthDegree.setHigh(Math.max(first, second));
+				baiDuWthDegree.setLow(Math.min(first, second));
+			} else if(first != null) {
+				baiDuWthDegree.setHigh(first);
 			}
 		}
 		return baiDuWthDegree;
@@ -90,9 +92,38 @@
 		return date;
 	}
 	
+	/**
+	 * Returns the live temperature carried in the date, so "周三 09月24日 (实时：23℃)" gives 23.
+	 * Returns null when the date carries no live reading or it is not an integer.
+	 */
+	public Integer getRealTimeDegree() {
+		int markIndex = date.indexOf(REAL_TIME_MARK);
+		if(markIndex < 0) {
+			return null;
+		}
+		String rest = date.substring(markIndex + REAL_TIME_MARK.length());
+		// Cut at the first closing bracket, half- or full-width, then drop the colon in front.
+		int endIndex = rest.indexOf(")");
+		int fullWidthEnd = rest.indexOf("）");
+		if(endIndex < 0 || (fullWidthEnd >= 0 && fullWidthEnd < endIndex)) {
+			endIndex = fullWidthEnd;
+		}
+		if(endIndex >= 0) {
+			rest = rest.substring(0, endIndex);
+		}
+		rest = rest.replaceAll(":", "");
+		rest = rest.replaceAll("：", "");
+		return parseDegree(rest);
+	}
+
+	public boolean hasRealTimeDegree() {
+		return getRealTimeDegree() != null;
+	}
+
 	public String getFormatDate() {
 		// Returns the text before the first space. A date made only of spaces splits into an empty
-		// array, and in that case the whole date is returned.
+		// array, and in that case the whole date is returned. A live reading after the first
+		// space is left out here; getRealTimeDegree reads it.
 		String[] rsts = date.split(" ");
 		if(rsts != null && rsts.length > 0) {
 			return rsts[0];
@@ -152,4 +183,29 @@
 		this.city = city;
 	}
 
+	/**
+	 * Drops spaces and degree signs and turns the full-width tilde into "~", so "12 ～ 5°C"
+	 * becomes "12~5".
+	 */
+	private static String normalizeDegreeText(String text) {
+		String normalized = text.replaceAll(" ", "");
+		normalized = normalized.replaceAll("～", "~");
+		normalized = normalized.replaceAll("℃", "");
+		normalized = normalized.replaceAll("°C", "");
+		normalized = normalized.replaceAll("°", "");
+		return normalized;
+	}
+
+	/**
+	 * Reads one temperature value such as "23℃" or " -3 ", returning null when it is not an
+	 * integer.
+	 */
+	private static Integer parseDegree(String text) {
+		try {
+			return Integer.valueOf(normalizeDegreeText(text));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
